A report request keeps its reason in three separate fields: a code, a description and free text. Each field has its own setter, and nothing keeps them in step. When code that fills or reuses a request changes the code, the old description stays in place. The request can then go out with a code and a description that describe different reasons.

Callers need a way to replace or clear the whole reason in one call, and a quick way to check that both code and description are filled. The existing per-field accessors must keep working exactly as they do now.

The class is a plain carrier. Each field is a String with a getter and a setter that assigns the argument and nothing more. The report reason is spread over JBYY_DM, JBYY_MS and JBYYXX. The comment on JBYY_DM already says it plainly: nothing ties the code and the description together, so setting one leaves the other unchanged. The class offers no operation on the reason as a whole. Every caller has to remember to touch two or three setters in the right combination.

That is the weak spot. Suppose a request holds JBYY_DM "01" and JBYY_MS describing reason 01, and a caller switches the reason with setJBYY_DM("02"). The object now carries code "02" next to the description of "01". The free text in JBYYXX also still belongs to the old reason. Nothing in the bean signals this. A caller that wants to start over has to null three fields one by one. A caller that wants to know whether a reason is present has to repeat two null-and-empty checks wherever it asks.

I want three small operations that belong to this object's own job. The first is a three-argument setJBYY that assigns code, description and free text together, so one statement states the whole reason. The second is clearJBYY, which nulls all three. The third is hasJBYY, which answers whether both the code and the description hold a non-empty value. It does not look at the free text, because that text is a detail field rather than the identity of the reason.

I could make setJBYY_DM also reset JBYY_MS. That would change what existing callers get from a setter they already use, so it is off the table. I also keep the names away from bean conventions. A single-argument set, or a get or is prefix, would probably make bean introspection or a serializer see a new property. The request is most likely marshalled into a message, and its shape must not change. A three-argument setter, a clear method and a has method are not bean properties. No field is added either, so a field-based serializer sees the same shape as today. FP_JB_DJ_QQ holds this object in a field and assigns it, and that stays as it is.

The new methods write the same fields the single setters write, with no conversion. Null arguments are stored as null, exactly as the existing setters store them, so setJBYY(null, null, null) behaves the same as clearJBYY. hasJBYY uses isEmpty rather than a trimmed check. A description made only of spaces therefore counts as filled. That matches how loosely the rest of the class treats its text, and I do not want to invent a stricter rule here.

Now the same switch with the new method. setJBYY("02", "description of 02", null) leaves JBYY_DM "02", JBYY_MS "description of 02" and JBYYXX null, so nothing from reason 01 survives. After that, hasJBYY returns true. A request with JBYY_DM "02" and JBYY_MS "" gives false. So does a freshly constructed request, where both fields are null. After clearJBYY, all three getters return null and hasJBYY returns false.

Three comments need updating. The comment on JBYY_DM currently says nothing ties the two fields together. It must now say that only the single setters act alone, and point to the combined methods for changing the code. The header describes the reason as code, description and free text, and should mention that these can be handled together. The note above the JBYY_DM and JBYY_MS accessors at the end of the class says to look there when changing them. The new methods sit right after those accessors, so that note should name them too.

A test should do four things. It should set a reason through the three-argument method, then replace it, and check that all three getters return the new values. It should check that clearJBYY leaves every reason getter returning null. It should pin hasJBYY for four cases: null code, empty description, both filled, and a request with only free text set. It should also confirm that setJBYY_DM alone still leaves JBYY_MS untouched, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Carries every field of an invoice report request as a String, with a paired getter and setter
  * for each and no logic between them. The query and requester identifiers, the reported invoice's
  * code and number, the report reason, the contact details and the SCFP_ group of invoice values
- * all travel together in one object. The reason comes as a code, a description and free text.
+ * all travel together in one object. The reason comes as a code, a description and free text,
+ * which can also be set, cleared or checked together through the JBYY methods.
  * Times, amounts and dates stay as text, so their format is set by the code that fills them.
  */
 package com.meltavan.protocol.bean;
@@ -18,8 +19,9 @@
 	private String JBRMC;				//举报人名称
 	private String JBYYXX;				//举报原因详细
 	/**
-	 * The reason is held as both a code field and a description field, and nothing here ties the
-	 * two together, so setting one leaves the other unchanged.
+	 * The reason is held as both a code field and a description field. The single setters change
+	 * only their own field, so use setJBYY or clearJBYY when the code changes, to keep the
+	 * description and free text from belonging to an earlier code.
 	 */
 	private String JBYY_DM;				//举报原因代码
 	private String JBYY_MS;				//举报原因描述
@@ -162,7 +164,8 @@
 	}
 	/**
 	 * The accessors for JBYY_DM and JBYY_MS sit at the end of the class rather than beside the
-	 * other reason fields, so look here when changing them.
+	 * other reason fields, together with the methods that set, clear and check the whole reason,
+	 * so look here when changing them.
 	 */
 	public String getJBYY_DM() {
 		return JBYY_DM;
@@ -176,5 +179,30 @@
 	public void setJBYY_MS(String jBYY_MS) {
 		JBYY_MS = jBYY_MS;
 	}
+	/**
+	 * Sets the report reason's code, description and free text in one call, so the three always
+	 * describe the same reason. A null argument stores null, as the single setters do.
+	 */
+	public void setJBYY(String jBYY_DM, String jBYY_MS, String jBYYXX) {
+		JBYY_DM = jBYY_DM;
+		JBYY_MS = jBYY_MS;
+		JBYYXX = jBYYXX;
+	}
+	/**
+	 * Drops the code, description and free text of the report reason together, so a request that
+	 * is filled again does not carry a description that belonged to an earlier code.
+	 */
+	public void clearJBYY() {
+		JBYY_DM = null;
+		JBYY_MS = null;
+		JBYYXX = null;
+	}
+	/**
+	 * Tells whether both the code and the description of the reason hold a non-empty value.
+	 * The free text is not looked at.
+	 */
+	public boolean hasJBYY() {
+		return JBYY_DM != null && !JBYY_DM.isEmpty() && JBYY_MS != null && !JBYY_MS.isEmpty();
+	}
 
 }
